The CSV viewer assumes every row has as many fields as the first row, but real files are often ragged. A row shorter than the header row gets fewer cells than there are column headers. A row longer than the header row gets cells that have no column header at all. The table ends up with uneven rows, which the grid may show wrongly or fail on.

Each loaded table should be rectangular. Short data rows should be filled with empty cells up to the widest row. Columns the first row does not name should get a numbered header. The raw row data should stay exactly as read from the file.

Today the parse builds the table row by row with no notion of a column count. Row 0 adds one column header per field. Every later row adds one ContentItem per field, with id pos + "-" + row. The number of column headers is therefore fixed by the first line, and the number of cells in each data row by that row alone. Nothing reconciles the two.

Take the rows [Name, Age] and [Bob]. The column headers are Name and Age, and cellData is [[], [Bob]], where the Bob cell has id 0-1. The second row has one cell under two headers. Now take [Name] followed by [Ann, 30, x]. That gives one header, Name, and a data row of three cells with ids 0-1, 1-1 and 2-1. Two of those cells have no header. A line with no fields gets an empty cell list under a full set of headers. The viewer hands this content to a table view, which very likely expects every row to be exactly as wide as the header row. So these files either show a broken grid or fail when drawn.

I want the table to be rectangular before it leaves the background thread. The width is the widest row in the file, so I compute it once, up front, from the parsed rows with a small helper that scans every String[] for its length. Because rows has already been read completely into a list, this costs one extra pass over lengths only, with no re-reading of the file.

With that width in hand, each data row (row > 0) is padded after its own fields have been added. The missing positions are filled with empty-text ContentItems whose ids follow the same pos + "-" + row pattern, so the ids stay unique. For [Name, Age] and [Bob], the Bob row becomes Bob (0-1) plus an empty cell with id 1-1. That is exactly the id a real second field would have had. The header row keeps its empty cell list, because the existing layout puts an empty list at index 0 of cellData. I keep that so row indexes still line up with rowHeaders and rawData.

Columns that the first row does not name get a header after the loop. The headers already added are counted, and headers are appended up to the width. The text of each new header is the one-based column number, so a viewer can still tell the columns apart. For [Name] followed by [Ann, 30, x], the headers become Name, 2 and 3, and the data row keeps its three cells. Every existing column header carries the id "0", because the row index is used as the id. I give the generated headers "0" as well, so the header list stays uniform. Changing the id scheme is a separate question, and the view may rely on it.

I considered other ways. One is to truncate long rows to the header count instead of widening the table. That silently drops data the user may be looking for, so I reject it. Another is to pad with null rather than an empty string, but the cell view would probably have to special-case null, while empty text renders as a blank cell with no extra work. I also considered padding rawData. I leave it alone on purpose: the comments describe it as the raw fields, and it is the faithful record of the file if it is used for copying or export. Only the display lists, cellData and columnHeaders, are normalised.

Several edge cases need checking. An empty file still never enters the rows.size() > 0 branch and emits an empty CsvContent, as before. A file whose rows are all empty gives a width of 0, so no padding happens and the result is the same as today. If the first line is empty but later lines have fields, every column header is generated: 1, 2 and so on. An empty data line now gets width-many empty cells instead of an empty list. It still gets its row header and an empty raw list. Null fields are not touched: a null cell still receives the null value and raw still records the text null.

The invariant in the class comment still holds. Every row adds exactly one row header, one cell list and one raw list, so the three lists stay the same length. I extend that comment to say that data rows are padded and extra columns get numbered headers. I also mend the inline comment that says rows with no fields get no cells. The worked example in the loop stays true for the two-column case, and I add the ragged [Bob] case beside it.

Callers see no change in shape. The activity still observes csvLiveData and calls loadCsv with a path. CsvObserver still receives a CsvContent through onNext and sets state 1, or state 2 when an error occurs. The only visible difference is that well-formed rectangular files come out exactly as before, and ragged files now produce a consistent grid.

A test should pin down each of the following. A short row is padded to the widest row with empty text and the next pos-row id. A long row causes numbered column headers with id "0". rawData keeps each row's original length. The header row's cell list stays empty. A rectangular file gives output identical to what the current code produces.

The helpers are private and static and touch only the lists they are given, so they add nothing to the public surface of the view model.

@@ -3,6 +3,9 @@
  * csvLiveData. CsvObserver moves that state from loading (0) to loaded (1) or failed (2). The
  * first row gives the column headers. Every row, the first included, adds one row header, one cell
  * list and one raw list, so these three lists stay the same length.
+ * The table is kept rectangular: its width is the widest row in the file. Data rows shorter than
+ * that are padded with empty cells, and columns the first row does not name get a header holding
+ * the one-based column number. The raw lists keep exactly the fields read from the file.
  */
 package com.peldevio.bisns.reader.csv;
 
@@ -54,16 +57,21 @@
                     List<String[]> rows = csvReader.read(new FileInputStream(absolutePath));
                     // An empty file emits an empty CsvContent, which still counts as loaded.
                     if (rows.size() > 0) {
+                        // Rows may differ in length, so every data row is widened to the widest
+                        // row and the column headers are completed after the loop.
+                        int columnCount = widestRow(rows);
                         StringBuilder log;
                         for (int row = 0; row < rows.size(); row++) {
                             String[] line = rows.get(row);
                             // Example: rows [Name, Age] and [Ann, 30] give column headers Name and
                             // Age and row headers 0 and 1. cellData is [[], [Ann, 30]] with cell
                             // ids 0-1 and 1-1, and rawData is [[Name, Age], [Ann, 30]].
+                            // A short row such as [Bob] under [Name, Age] gets cell 0-1 for Bob
+                            // and an empty cell 1-1, while its raw list stays [Bob].
                             List<ContentItem> mCellItems = new ArrayList<>();
                             List<String> raw = new ArrayList<>();
-                            // Rows with no fields get no cells, but still get a row header and an
-                            // empty list in cellData and rawData below.
+                            // Rows with no fields get only padded empty cells, but still get a row
+                            // header and an empty list in rawData below.
                             if (line.length > 0) {
                                 log = new StringBuilder();
                                 for (int pos = 0; pos < line.length; pos++) {
@@ -83,11 +91,16 @@
                                     log.append(" -  ").append(line[pos]);
                                 }
                             }
+                            // The header row keeps its empty cell list; data rows are widened.
+                            if (row > 0) {
+                                padCells(mCellItems, line.length, columnCount, row);
+                            }
                             AlternateContentItem rowHeaderItem = new AlternateContentItem(String.valueOf(row), String.valueOf(row));
                             content.rowHeaders.add(rowHeaderItem);
                             content.cellData.add(mCellItems);
                             content.rawData.add(raw);
                         }
+                        padColumnHeaders(content, columnCount);
                     }
                     emitter.onNext(content);
                 })
@@ -96,5 +109,38 @@
                 .subscribe(new CsvObserver(this));
     }
 
+    /**
+     * Returns the number of fields in the longest row, which is the column count of the table.
+     */
+    private static int widestRow(List<String[]> rows) {
+        int widest = 0;
+        for (String[] line : rows) {
+            if (line.length > widest) {
+                widest = line.length;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Appends empty cells to a data row that is shorter than the table. The cell ids continue
+     * the pos-row pattern, so each padded cell gets the id a real field would have had.
+     */
+    private static void padCells(List<ContentItem> cells, int from, int columnCount, int row) {
+        for (int pos = from; pos < columnCount; pos++) {
+            cells.add(new ContentItem(pos + "-" + row, ""));
+        }
+    }
+
+    /**
+     * Adds a header for every column the first row does not name. The text is the one-based
+     * column number and the id stays 0, matching the headers read from the first row.
+     */
+    private static void padColumnHeaders(CsvContent content, int columnCount) {
+        for (int pos = content.columnHeaders.size(); pos < columnCount; pos++) {
+            content.columnHeaders.add(new DefaultContentItem("0", String.valueOf(pos + 1)));
+        }
+    }
+
 
 }
